Script values can be maps, numbers, booleans, strings, null and undefined, but there is no way to represent a script array. Code that gets a list from a script, or has to hand one back, must invent its own form, and nothing tells such a value apart from the others. Arrays should be a first-class script value alongside maps. Callers need to create one, recognise one, read and write elements by index, get the length and append. Reading past the end or into a gap should follow the same missing-versus-null rules that map properties already follow.

Today the class maps each script type onto a plain Java object. The header comment lists them: HashMap for maps, Double for numbers, Boolean, String, and two marker singletons for null and undefined. For each type there is an isX test and a way to build, box or get a value, and every type except null and undefined has a converter that casts without checking. Arrays have none of these. There is no representation, no test and no accessors. A caller holding a script list can only fall back on a map keyed by "0", "1" and so on, or on some private convention that the other helpers know nothing about.

Using a map for this does not work well. getProperty and setProperty take string keys, so a caller has to format indices itself. Nothing records a length, and isMap cannot tell a real map from a list dressed up as one. Handing an ArrayList to the existing helpers is no better. getProperty casts its target to HashMap, so an ArrayList argument throws a ClassCastException, and none of the isX methods return true for it.

I want arrays to be ArrayLists, the same way maps are HashMaps. That matches the file's approach: one concrete Java class per script type, and instanceof on that class as the type test. isMap already checks for HashMap and not Map, so isArray will check for ArrayList and not List. The two tests then never overlap. An ArrayList is not a HashMap, so isMap stays false for arrays and isArray is false for every existing value. toList casts to ArrayList and returns it as a List, which mirrors how toMap returns a Map. Like the other converters it does not check first, and the header comment's warning about testing with isX covers it as written.

For element access I could extend getProperty to accept an ArrayList and parse numeric names. That would quietly change a method callers already depend on, and it would add string parsing to every map lookup. Separate getElement and setElement methods that take an int index keep map behaviour exactly as it is. They also make the caller's intent clear at the call site. getLength and push complete the basic set a caller needs to walk or build a list without reaching into the ArrayList.

The hard part is keeping the missing-versus-null distinction that getProperty documents. For maps, a key that is present with a Java null value yields NULL, and an absent key yields UNDEFINED. getElement should follow the same rule. An index inside the list whose slot holds Java null returns NULL. An index outside the list, including a negative one, returns UNDEFINED and does not throw. Script code reading past the end of an array expects undefined, not an exception.

Writing past the end needs a decision. An ArrayList cannot have holes, so setElement has to fill the gap with something. If it fills with Java null, getElement would report those slots as NULL, which loses the missing-versus-null distinction for slots nobody assigned. So I fill the gap with the UNDEFINED singleton, and a skipped slot reads back as UNDEFINED. A value the caller writes explicitly, including Java null, is stored as given and reads back under the normal rule. Writing exactly at the end appends, and writing inside the list replaces.

A negative index in setElement has no sensible meaning for a list. Treating it as a string property would need a side map that this representation does not have. Silently dropping the write would hide bugs. I throw an IndexOutOfBoundsException with the index in the message. That fits the file, which already lets casts fail loudly rather than guarding. getElement stays lenient on negative indices and returns UNDEFINED, because reads are where scripts usually probe bounds.

Two examples. Start from an empty array created with newArray. Today the closest a caller can get is a map, and calling getProperty on an ArrayList throws ClassCastException. After the change, setElement with index 2 and value "x" leaves the list as UNDEFINED, UNDEFINED, "x". getLength then returns 3, getElement at 0 returns the UNDEFINED marker, getElement at 2 returns "x", and getElement at 5 returns UNDEFINED. Second example: push Java null onto a fresh array and read index 0. getElement returns NULL, just as getProperty returns NULL for a map entry holding Java null. isUndefined on that result is false and isNull is true.

Creating arrays needs two entry points, in the same pair as newMap and fromString. newArray returns an empty ArrayList. fromList copies a native List into a new ArrayList. It copies rather than wrapping or casting, because the argument may be some other List implementation that isArray would not recognise. Copying also stops later changes on either side from leaking into the other. The elements are taken as they are, like fromString takes its argument without converting it. A caller that puts Integers into it still gets values that isNumber rejects, and that is the existing, documented number rule, which I leave alone.

The imports gain ArrayList and List next to HashMap and Map. The header comment has to list arrays, or it would describe the set of representations wrongly. Nothing else changes. getProperty, setProperty, the boxing methods and the marker classes keep their behaviour, and the shared UNDEFINED and NULL fields are used as they are. No existing code in the program passes lists through these helpers yet, so nothing that works today starts behaving differently.

Casting stays unchecked in the new accessors, as in the rest of the class. getElement, setElement, getLength and push on a non-array throw ClassCastException, the same way getProperty does on a non-map. Callers are expected to check with isArray first, which the header comment already says for the other types. I use raw ArrayList types, matching the raw HashMap usage throughout, so the style stays consistent and no generics warnings appear that the rest of the file avoids.

Tests should cover several points. isArray is true for newArray and fromList results and false for newMap, strings, numbers and the markers, and isMap is false for arrays. getElement returns UNDEFINED for index -1 and for index equal to the length. A stored Java null reads back as NULL. setElement beyond the end pads with UNDEFINED and the length grows to index plus one. setElement inside the list replaces without changing the length, and a negative index throws IndexOutOfBoundsException. fromList returns a copy, so changing the source afterwards leaves the script array unchanged. push appends at the current length.

@@ -1,12 +1,14 @@
 /*
- * Represents script values with plain Java objects. Maps are HashMaps, numbers are Doubles,
- * booleans are Booleans and strings are Strings. Null and undefined are marker singletons. The
- * converters cast without checking, so callers should test with the matching isX method first or
- * risk a ClassCastException.
+ * Represents script values with plain Java objects. Maps are HashMaps, arrays are ArrayLists,
+ * numbers are Doubles, booleans are Booleans and strings are Strings. Null and undefined are
+ * marker singletons. The converters cast without checking, so callers should test with the
+ * matching isX method first or risk a ClassCastException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ScriptValues {
@@ -40,6 +42,47 @@
         map.put(name, value);
     }
 
+    /**
+     * Reads an element of a script array. An index outside the array yields UNDEFINED, and a
+     * Java null stored in the array yields NULL, the same way getProperty treats map entries.
+     */
+    public static Object getElement(Object target, int index) {
+        ArrayList list = (ArrayList)target;
+        if(index >= 0 && index < list.size()) {
+            Object value = list.get(index);
+            return value == null?getNull():value;
+        } else {
+            return getUndefined();
+        }
+    }
+
+    /**
+     * Writes an element of a script array. Writing past the end grows the array, and the gap is
+     * filled with UNDEFINED so the skipped slots read back as missing rather than NULL.
+     */
+    public static void setElement(Object target, int index, Object value) {
+        ArrayList list = (ArrayList)target;
+        if(index < 0) {
+            throw new IndexOutOfBoundsException("Negative array index: " + index);
+        }
+        while(list.size() < index) {
+            list.add(getUndefined());
+        }
+        if(index == list.size()) {
+            list.add(value);
+        } else {
+            list.set(index, value);
+        }
+    }
+
+    public static int getLength(Object target) {
+        return ((ArrayList)target).size();
+    }
+
+    public static void push(Object target, Object value) {
+        ((ArrayList)target).add(value);
+    }
+
     public static Object getUndefined() {
         return UNDEFINED;
     }
@@ -54,6 +97,10 @@
 
     public static Map toMap(Object scriptMap) {
         return (HashMap)scriptMap;
+    }
+
+    public static List toList(Object scriptArray) {
+        return (ArrayList)scriptArray;
     }
 
     public static String toStringValue(Object scriptString) {
@@ -78,6 +125,10 @@
         return maybeMap instanceof HashMap;
     }
 
+    public static boolean isArray(Object maybeArray) {
+        return maybeArray instanceof ArrayList;
+    }
+
     public static boolean isString(Object maybeString) {
         return maybeString instanceof String;
     }
@@ -99,8 +150,20 @@
         return new HashMap();
     }
 
+    public static Object newArray() {
+        return new ArrayList();
+    }
+
     public static Object fromString(String nativeString) {
         return nativeString;
+    }
+
+    /**
+     * Copies a native list into a new script array, so later changes to either side stay apart.
+     * The elements are taken as they are and are not converted.
+     */
+    public static Object fromList(List nativeList) {
+        return new ArrayList(nativeList);
     }
 
     public static class Null {
